Picture and text extraction from question HTML goes wrong on ordinary markup. An alt text containing ">" breaks the picture tag, an address with spaces is cut short, data-src is taken for src, and "&amp;" stays encoded in addresses. A size is found only when width precedes height, and an absurdly long number throws. Numeric references, &apos;, &times;, &divide; and &deg; show up raw in plain text, and emptied paragraphs with attributes stay.

Complete picture tags should yield their decoded src, sizes should be read in either order, overlong ones ignored, and the text should come out clean.

The helpers for question HTML rest on a handful of patterns, and each of them assumes simpler markup than a question editor is likely to produce. The tag pattern takes everything from "<img" to the first ">", the source pattern looks for the letters src anywhere before that ">", and the size pattern wants a width followed by a height. As long as the HTML is tidy these agree with each other. Once it is not, they fail quietly, and the student sees a missing picture or a scrap of markup.

The clearest case is an alt text with a formula in it. For a tag whose alt is "a>b" and whose src is "/storage/My Pics/1.png", the present source pattern cannot cross the ">" inside the alt, so getImgSrc finds no address at all. The tag pattern stops at the same character, which leaves the tail beginning with b and a quote behind as text. In removeAllPicture the general tag expression makes the same cut. With the new tag pattern the quoted alt is one unit, the address comes out as "/storage/My Pics/1.png" and the plain text is empty.

That address shows a second fault by itself. Even without the awkward alt, the present source pattern ends the value at the first whitespace, so it returns "/storage/My". Whitespace ends a value only when the value has no quotes. The pattern treats the opening quote as optional and never looks for its partner, so it has no way to tell the two situations apart.

The third fault is the name. Because the pattern accepts any characters before src, a tag with data-src "x.png" followed by src "pic.png" returns "x.png". A single cleverer expression with a look-behind could exclude that, but it would still be fooled by an alt text that contains src= as words. I prefer two steps: find the whole tag, then walk its attributes one after another and compare the name. A value is consumed together with its attribute, so nothing inside it can pose as another attribute.

A consequence is that a picture carrying only data-src no longer yields an address, whereas today it does. The wanted outcome asks for the src, and a look-alike is not one, so I accept that. An empty src is still skipped, as the present pattern requires at least one character. A tag that is never closed by ">" also yields nothing now, although the present source pattern does not insist on the closing bracket; half a tag is not something I want to load a picture from.

Unbalanced quotes deserve some care, since the current code is forgiving there. For a src that opens a double quote, holds x.png and is then closed directly by ">", today's answer is "x.png". The unquoted alternative in the attribute pattern keeps an optional leading quote, and the tag pattern may take a lone equals sign, so that input still gives "x.png" when no further quote follows. If another quote does follow later in the HTML, the value runs on to it, which is the usual reading of such markup.

Addresses in HTML attributes are encoded, and getImgSrc hands them out as written. An src of "pic.png?h=50&amp;w=100" therefore comes back with "&amp;" in it. That is not the address the server is meant to receive, and it also hides the second parameter from the size pattern, which wants "?" or "&" directly before the name. Decoding belongs where the attribute is read, so every user of the address gets the real one and the size lookup needs no decoding of its own.

The size lookup has its own weakness beside that. Even with a plain "&", "pic.png?h=50&w=100" gives null today, because the one expression spells out width first. The new loop visits each size parameter and keeps the first width and the first height, so the same address gives 100 and 50, and "pic.png?w=100&h=50" gives 100 and 50 as it does now. This matters because RichEditScratchableView calls get(0) straight on the result of getImageWidthHeight, so a needless null is a crash there.

I leave null as the answer when either dimension is missing. Inventing a default size would hide the problem from callers that do check, and the right fallback depends on the view. One thing does change at the edge: a value of more than nine digits currently reaches Integer.valueOf and can throw. Since I now look at parameters in any order, a long number under h could otherwise throw in more addresses than before, so such values simply do not count as a size.

For the plain text, the chain of replace calls knows five entities. "3 &times; 4" and "&#39;a&#39;" therefore appear exactly like that in an input field. I could append more replace calls, but numeric references are open-ended and cannot be listed. One decoder with a small table for the names and arithmetic for the numbers covers both, and it serves the addresses too. I add only the apostrophe and the multiplication, division and degree signs to the names, which school questions plausibly need.

Order is the trap in entity decoding. The present chain replaces "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". A single pass gives the same result for a simpler reason: text already produced is never scanned again. References that mean nothing, such as an unknown name or a number outside the Unicode range, stay as written, so no content disappears. The named non-breaking space is an ordinary space today, and I give its numeric form the same treatment.

Removing pictures before the other tags in removeAllPicture is deliberate. The general expression still stops at the first ">", which is acceptable for ordinary tags, but the pictures are the ones likely to carry formulas in their alt text. A side effect is that a bare "<" ahead of a picture no longer swallows the text up to the end of the picture tag. The paragraph pattern also learns to accept attributes, so a paragraph with a style that is left empty goes the same way as a bare one. getRemovePicture probably applies both patterns in turn, so it should need no change of its own.

The tag pattern uses possessive repetition, so a long tag without an end fails at once instead of trying every split. Embedded picture data can make a value very long, and this keeps the cost modest. Everything needed is in java.util.regex and the collections the class already imports. The public signatures stay as they are. What I would still check is whether some caller searches the original HTML for an address it got from getImgSrc, because a decoded address no longer matches the encoded text there.

Tests should pin the pairs above: the alt with ">" for address and text, the quoted path with a space, data-src before src, and "&amp;" in an address. For sizes, both orders, a lone width giving null and an overlong number giving null are enough. For text, "&amp;lt;" must give "&lt;", "&#39;" and "&#x27;" must both give an apostrophe, and an unknown name must survive untouched. A tidy tag with a plain src belongs there too, so the common case is held fixed.

@@ -62,11 +62,31 @@
      * The service number dialled from the "Me" page and from tel: links.
      */
     private static final String SERVICE_PHONE = "4000000000";
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile("<p>\\s*</p>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG_SIZE = Pattern.compile("[?&](?:w|width)=(\\d+).*?[?&](?:h|height)=(\\d+)");
+    // A quoted value may contain ">", as in alt="a>b".
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>", Pattern.CASE_INSENSITIVE);
+    // The name, then the value in double, single or no (or unclosed) quotes.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=>\"'/]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s>\"']+))");
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+            "<p(?:\\s[^>]*)?>\\s*</p>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_PARAMETER = Pattern.compile("[?&](w|width|h|height)=(\\d{1,9})(?!\\d)");
+    // Decimal, hexadecimal or named.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("times", "\u00d7");
+        ENTITIES.put("divide", "\u00f7");
+        ENTITIES.put("deg", "\u00b0");
+    }
 
     /**
      * The form fields of a request body: every field of its class and superclasses that is not
@@ -192,18 +212,40 @@
     }
 
     /**
-     * The address of every picture in the html, in order.
+     * The address (src, with its entities decoded) of every picture in the html, in order;
+     * pictures without one are left out.
      */
     public static List<String> getImgSrc(String html) {
         List<String> sources = new ArrayList<>();
         if (html == null) {
             return sources;
         }
-        Matcher matcher = IMG_SRC.matcher(html);
+        Matcher matcher = IMG_TAG.matcher(html);
         while (matcher.find()) {
-            sources.add(matcher.group(1));
+            String source = getAttribute(matcher.group(), "src");
+            if (!isNullOrEmpty(source)) {
+                sources.add(source);
+            }
         }
         return sources;
+    }
+
+    /**
+     * The decoded value of the tag's attribute; null when the tag has none of that name.
+     */
+    private static String getAttribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return decodeEntities(matcher.group(i)).trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,19 +260,41 @@
     }
 
     /**
-     * The plain text of html: all tags removed and the common entities decoded, as an input
+     * The plain text of html: all tags removed, numeric and common named entities decoded, as an input
      * field shows it.
      */
     public static String removeAllPicture(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        // Pictures first: their alt text may contain ">".
+        String text = IMG_TAG.matcher(html).replaceAll("");
+        return decodeEntities(text.replaceAll("<[^>]*>", ""));
+    }
+
+    /**
+     * The text with every entity decoded once ("&amp;lt;" gives "&lt;"); unknown ones stay as
+     * they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = ENTITIES.get(matcher.group(3));
+            if (matcher.group(3) == null) {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint == 0xA0) {
+                    // The same plain space as for the named one.
+                    character = " ";
+                } else if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                    character = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character == null ? matcher.group() : character));
+        }
+        return matcher.appendTail(decoded).toString();
     }
 
     /**
@@ -251,9 +315,19 @@
             }
             return null;
         }
-        Matcher matcher = IMG_SIZE.matcher(url);
-        if (matcher.find()) {
-            return Arrays.asList(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+        // The parameters come in either order; the first of each kind counts.
+        Integer width = null;
+        Integer height = null;
+        Matcher matcher = SIZE_PARAMETER.matcher(url);
+        while (matcher.find()) {
+            if (matcher.group(1).startsWith("w")) {
+                width = width == null ? Integer.valueOf(matcher.group(2)) : width;
+            } else {
+                height = height == null ? Integer.valueOf(matcher.group(2)) : height;
+            }
+        }
+        if (width != null && height != null) {
+            return Arrays.asList(width, height);
         }
         return null;
     }
